Tearing down an action mode request does more work on the view than it needs to. A release away from the view's looper posts a finishing runnable even when no mode was ever opened. The start runnable also stays on the state after it is removed, so later releases search the view's callbacks for it again and its callbacks and latch stay reachable. Launching a request also casts owner and argument before the run that casts them itself. Teardown should touch the view only for what is still there, and a finished request should leave no start behind. Modes that did open must still be finished as today.

The place worth attention is release, because every run of kind 0 that gets as far as its setup ends there, whether the latch wait returns, throws or resumes later. It frees the releasable, compares the current looper with the view's, and then either posts an ActionStateRunnable or finishes the mode directly. After that it removes the start runnable if the state holds one, and clears actionMode. Most of that is done without asking whether there is anything left to undo.

The first cost is the finishing post. When the loopers differ, release builds the runnable, stores it in finishRunnable and posts it, whatever actionMode holds. The comment there says the runnable takes the mode at construction, because the field is cleared before the runnable runs. So if actionMode is null at that moment, the runnable has probably nothing to finish, and the view's thread is woken for an empty message. That happens whenever a request ends before its posted start has had its turn.

It is worse for a view that is not attached. Its handler is null, so from an ordinary looper thread the comparison fails and both start and finish go through view.post, which holds them until the view is attached. Take three requests on such a view that each fail in the wait. Today each posts a start, then a finish with no mode, then removes its start, so three finishing runnables are left waiting. With the mode checked first, the start is removed, actionMode is null, and none are left.

The second cost is the start runnable that never leaves the state. Release reads state.startRunnable, calls removeCallbacks when it is not null, and leaves the field as it was. Suppose one request posts its start and two later ones on the same state begin directly on the view's looper, so they post none. Unless something else resets the field, all three releases call removeCallbacks with that first runnable, and two of those calls search for something long gone. Setting the field to null after the removal brings this to one call. It also frees the callbacks and the latch the runnable was made with, which otherwise stay reachable until another start replaces it.

I want the removal to come before the look at actionMode, which reverses today's order. If the mode were read first, a start still queued could run on the view's thread between the null check and the removal, and release would return believing there was nothing to finish. With the start withdrawn first, it has either been taken out of the queue or has already begun. A start that is executing at that very moment can still slip past, but the present code has that window too, since its finishing runnable captures whatever mode is set when it is built.

I put the removal into a small private function of its own, so that release reads as three steps: free the releasable, withdraw the start, finish the mode if there is one. The elvis return on actionMode then covers the looper lookup, the handler lookup, the allocation and the post in one go. The value read there is the one finished directly when the loopers match, so the field is not read again on that branch.

It is tempting to go further and skip removeCallbacks whenever a mode is present, on the theory that a present mode proves the start has run. I don't trust that enough. The state outlives a single request, and a mode left by an earlier one would make release forget a start that is still queued, which would then open a mode after teardown. One search per posted start is a fair price for keeping that guarantee. Looking the looper up once at the start and reusing it at release is also wrong, because the release may happen on a resumed call on another thread, or after the view has been attached.

The launch path has a smaller piece of repeated work. The function i branches on kind only to cast owner and argument, then constructs the same class with the same kind value and calls s. The constructor takes both as Any?, so those casts prove nothing to it, and s casts again: for kind 0 the line that turns argument into ActionModeRequest is right there in the fresh path. I can pass owner, argument and kind straight through. An unexpected kind value already falls into the else branch in i, and I expect s to treat it the same way.

Dropping those casts means a wrong argument is now caught inside s rather than just before it. To keep that failure ahead of any setup in kind 0, I move the cast of the request above the creation of the latch. The exception is still a ClassCastException. The matching casts for the other two kinds should be confirmed in s, but they have to be there for it to use the values at all.

Two things about the state change for anyone who reads it. After release, startRunnable is null, and finishRunnable is only replaced when there was a mode to finish. I should check that ActionStateRunnable with the value 3 does nothing useful without a mode, and that nobody depends on finding an old start in the state. Assigning null to startRunnable should be accepted by its type, since release already tests it for null.

The ordinary case must not move. With a mode present and matching loopers, the mode is finished directly and actionMode is cleared. With a mode present on another thread, one ActionStateRunnable is built while actionMode is still set, stored, and posted, and the field is cleared afterwards. The releasable is still freed first in every case.

Tests should pin down the counts. A request torn down off the looper before its start runs should leave no runnable pending on the view and a null startRunnable. A direct start after a posted one should cause no further removeCallbacks call. A mode opened by a posted start should still be finished exactly once from another thread. Finally, i should still run each of the three kinds with the continuation it is given.

@@ -3,7 +3,8 @@
  * flag separates the first call of s from the call that resumes it after a suspension. Kind 0
  * starts an action mode on a view and waits on a latch, kind 1 publishes a pending request on its
  * host while awaiting its completion, and kind 2 hands a block to an executor. Kinds 0 and 1 undo
- * their setup whether the step returns or throws.
+ * their setup whether the step returns or throws; for kind 0 that touches the view only for what
+ * is still there, a start runnable not yet withdrawn or a mode not yet finished.
  */
 package unnamed
 
@@ -17,15 +18,12 @@
 
     /**
      * Builds a fresh instance with the same kind, owner and argument, bound to the given
-     * continuation, and runs it from the start with Unit.
+     * continuation, and runs it from the start with Unit. Owner and argument are handed on as they
+     * are, since s casts them to what the kind needs.
      */
     override fun i(data: Any?): Any? {
-        val continuation = data as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> ViewActionSuspendLambda(owner as ActionState, argument as ActionModeRequest, continuation, 0).s(Unit)
-            1 -> ViewActionSuspendLambda(owner as RequestHost, argument as PendingRequest, continuation, 1).s(Unit)
-            else -> ViewActionSuspendLambda(owner as BlockExecutor, argument as do0, continuation, 2).s(Unit)
-        }
+        val lambda = ViewActionSuspendLambda(owner, argument, data as Continuation<Any?>, kind)
+        return lambda.s(Unit)
     }
 
     override fun s(v: Any?): Any? {
@@ -48,8 +46,9 @@
                 }
 
                 dx0.A(v)
+                // i hands the argument on as it is, so it is cast here before anything is built.
+                val request = argument as ActionModeRequest
                 val latch = Latch()
-                val request = argument as ActionModeRequest
                 var callbacks = Callbacks(latch, ActionItemCallback(state, request, 0), ActionItemCallback(state, request, 1), view)
                 // A transform on the state may replace the callbacks; when it is absent or yields
                 // null, the built ones stay.
@@ -59,7 +58,8 @@
                 val handler = view.handler
                 if (looper !== handler?.looper) {
                     // The posted runnable, made for this request's callbacks and latch, is kept in
-                    // the state so that release can remove it with removeCallbacks.
+                    // the state until release, which removes it with removeCallbacks and then lets
+                    // go of it, and so of the callbacks and latch too.
                     val runnable = StartActionModeRunnable(state, callbacks, latch, 0)
                     state.startRunnable = runnable
                     view.post(runnable)
@@ -130,25 +130,39 @@
     }
 
     /**
-     * Frees the releasable, then finishes the mode on the view's looper, posting when called from
-     * another thread. Removing the start runnable keeps a post that has not run yet from opening a
-     * mode after release; clearing actionMode leaves nothing for a later release to finish
-     * directly.
+     * Frees the releasable, withdraws a posted start, then finishes the mode on the view's looper,
+     * posting when called from another thread. Without a mode there is nothing to finish, so
+     * neither the looper is looked up nor anything posted. Clearing actionMode leaves nothing for
+     * a later release to finish directly.
      */
     private fun release(state: ActionState, releasable: Releasable, view: View) {
         releasable.release()
+        withdrawStart(state, view)
+
+        // Read only after the start is withdrawn: a start still queued until then can no longer
+        // open a mode behind this check.
+        val actionMode = state.actionMode ?: return
 
         val looper = Looper.myLooper()
         val handler = view.handler
         if (looper !== handler?.looper) {
-            // The runnable takes the mode now, as it is cleared below before the runnable runs.
+            // There is a mode, and the runnable takes it now, as it is cleared below before the
+            // runnable runs.
             val runnable = ActionStateRunnable(state, 3)
             state.finishRunnable = runnable
             view.post(runnable)
-        } else state.actionMode?.finish()
-
-        val startRunnable = state.startRunnable
-        if (startRunnable != null) view.removeCallbacks(startRunnable)
+        } else actionMode.finish()
         state.actionMode = null
     }
+
+    /**
+     * Removes the start runnable from the view, which keeps a post that has not run yet from
+     * opening a mode after release. Dropping it from the state as well spares later releases a
+     * search of the view's callbacks for a runnable that is no longer there.
+     */
+    private fun withdrawStart(state: ActionState, view: View) {
+        val startRunnable = state.startRunnable ?: return
+        view.removeCallbacks(startRunnable)
+        state.startRunnable = null
+    }
 }
